The change-password screen only checks that the three fields are filled and that the two new entries match. Anything else goes to the server. That includes a one-character password, one with spaces in it, or one identical to the old password. The member only learns about a problem from whatever the server answers, after a round trip. We want the new password checked on the device before anything is sent. It should be 6 to 16 characters long, contain no whitespace and differ from the old password. Each failure needs its own clear message, and focus should go to the field to fix.

Today actionRegister reads the old password and toasts "请输入原始！" if it is empty. Otherwise it reads both new fields and checks, in order, that the first is non-empty, that the confirmation is non-empty, and that the two are equal. Only when all of those pass does it build the RequestParams with l_ser 21, the member id, oldPassword and password, and post them with flag 1. Nothing looks at what the new password actually is. A new password of "1" passes, as does "ab cd" or one equal to passStrOld. All three cost a request and leave the member to read whatever rsp_desc comes back.

That is the gap. The screen's whole job is to accept a new password, yet it has no notion of an acceptable one. The server probably enforces some rules of its own. Even so, the client can cheaply reject the obvious cases and say exactly what is wrong, instead of relying on a generic reply or on "系统繁忙" for code 99.

I want three rules, checked only once the first new field is known to be non-empty. The length must lie between PASS_MIN_LENGTH and PASS_MAX_LENGTH inclusive, which I set to 6 and 16. The password must contain no whitespace character. It must not equal the old password. I put the two limits in named constants next to the view fields rather than inline, because the length message quotes them. Keeping the numbers in one place means the message and the check cannot drift apart.

Where the rules sit in the chain matters. The existing order is old, new, confirmation, mismatch, with only the first failure toasted, and that stays. The new checks go between "first new field empty" and "confirmation empty". A member who has typed a bad new password should hear about that password before being nagged to confirm it, because confirming a password that will be rejected anyway is wasted typing. The "differs from old" rule comes after length and whitespace. An old password that fails the length rule could only match a new one that fails it too, so the length message is the more useful one to show first.

What happens to the fields on failure is the next choice. On a mismatch the code clears only etPass2, and the comment explains why: the first entry is kept for the retry. That reasoning does not hold when the first entry itself breaks a rule. Keeping it would invite the member to confirm it again. So for any of the three rule failures I clear both new fields and put focus back on etPass1, through a small private resetNewPass helper, since three branches need the same three lines. The mismatch branch keeps its single etPass2.setText("") and gains a requestFocus on etPass2. The "confirmation empty" branch focuses etPass2 as well. The "new empty" and "old empty" branches focus their own fields. requestFocus is a plain View method, and the ClearEditText fields are views injected like the TextView, so nothing new is needed for that.

For whitespace I write a short private hasWhitespace loop over the characters using Character.isWhitespace. It comes from java.lang, so no import is required. I considered a regular expression, but a loop is clearer here and matches the plain style of the file. getEditTextValue probably trims the field text already, in which case leading and trailing spaces never reach the check. The rule still catches a space in the middle, such as "abc 1234". If it does not trim, the loop catches those edges too, so either way the rule holds.

I deliberately leave the request alone. The parameter names, the l_ser value, the URL and the flag are part of the protocol with the server, and none of them change. onSuccessResult also stays as it is. The "00", "99" and other-code handling is still right, and so is the comment saying passStr2 equals passStr1 there, because the request is still only sent after the equality check. user.setPassWord(passStr2) and saveLogin keep writing back the same value they do now.

Two comments must change because they would become false. The header comment says actionRegister "checks the three inputs in order". It should now also say that the new password is held to a length range, no whitespace and a value different from the old one. The comment inside actionRegister lists the order as old, new, then confirmation. I extend it to mention the rule checks on the new password between those steps, and that focus goes to the field that failed.

An example: old "abc123", new "abc12" and confirmation "abc12". Today all checks pass and the request is posted with password "abc12". With the new lines, the length 5 is below 6. The member sees "新密码长度应为6-16位！", both new fields are emptied, focus lands on the first one, and nothing is posted.

A second example: old "abc123", new "abc123" in both fields. Today that is posted and the server decides. Now the length and whitespace rules pass and the equality with passStrOld triggers "新密码不能与原密码相同！", again with both new fields cleared and no request. A valid case such as old "abc123" and new "xyz7890" in both fields behaves exactly as before and posts the same four parameters.

Edge cases: a 16-character password is accepted and a 17-character one is rejected, because both bounds are inclusive. A new password of exactly 6 characters passes the length rule. If passStr1 is empty, the existing "请设置新密码！" branch still fires first, so the rule checks never see an empty or null string. A member who fills the new fields but leaves the old one empty still gets only the old-password toast, since the new fields are not read in that case.

A test on this screen can drive the fields and call actionRegister. It should pin down that 5 and 17 characters are rejected while 6 and 16 are accepted. It should check that an inner space is rejected, and that a new password equal to the old one is rejected. In every rejected case both new fields should end up empty and no request should go out. It should also check that a mismatch still clears only the confirmation field and keeps the first entry, and that a valid pair still posts with oldPassword and password set to the typed values.

@@ -1,5 +1,6 @@
 /*
- * Lets the logged-in member change their password: actionRegister checks the three inputs in order
+ * Lets the logged-in member change their password: actionRegister checks the three inputs in order,
+ * holds the new password to a length range, no whitespace and a value different from the old one,
  * and posts the old and new passwords with the member id, and onSuccessResult handles the reply.
  * Both methods share the user loaded in onCreate and the password strings captured at submit time.
  * The request is tagged with flag 1, so only case 1 of onSuccessResult reacts. On a "00" reply the
@@ -39,6 +40,12 @@
     @ViewInject(R.id.change_pass_tv_new_pass2)
     ClearEditText etPass2;
 
+    /**
+     * Allowed length of a new password, inclusive on both ends.
+     */
+    static final int PASS_MIN_LENGTH = 6;
+    static final int PASS_MAX_LENGTH = 16;
+
     User user;
 
     /**
@@ -53,23 +60,39 @@
      * 提交修改密码
      */
     public void actionRegister(View view) {
-        // Checks run old, new, then confirmation, and only the first failure is toasted; the new
-        // fields are not read at all while the old one is empty.
+        // Checks run old, new, the rules on the new password, then confirmation, and only the
+        // first failure is toasted with focus moved to the field to fix; the new fields are not
+        // read at all while the old one is empty.
         passStrOld = getEditTextValue(etPassOld);
         if (TextUtils.isEmpty(passStrOld)) {
             ToastUtils.getInstance().showNormalToast(this, "请输入原始！");
+            etPassOld.requestFocus();
         } else {
             passStr1 = getEditTextValue(etPass1);
             passStr2 = getEditTextValue(etPass2);
             if (TextUtils.isEmpty(passStr1)) {
                 ToastUtils.getInstance().showNormalToast(this, "请设置新密码！");
+                etPass1.requestFocus();
+            } else if (passStr1.length() < PASS_MIN_LENGTH || passStr1.length() > PASS_MAX_LENGTH) {
+                ToastUtils.getInstance().showNormalToast(this, "新密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位！");
+                // A new password that breaks a rule is dropped from both fields, so it is not
+                // confirmed again by mistake.
+                resetNewPass();
+            } else if (hasWhitespace(passStr1)) {
+                ToastUtils.getInstance().showNormalToast(this, "新密码不能包含空格！");
+                resetNewPass();
+            } else if (passStr1.equals(passStrOld)) {
+                ToastUtils.getInstance().showNormalToast(this, "新密码不能与原密码相同！");
+                resetNewPass();
             } else if (TextUtils.isEmpty(passStr2)) {
                 ToastUtils.getInstance().showNormalToast(this, "请再次设置新密码！");
+                etPass2.requestFocus();
             } else if (!passStr1.equals(passStr2)) {
                 ToastUtils.getInstance().showNormalToast(this, "两次输入的密码不一致");
                 // On mismatch only the confirmation field is cleared, so the first new password
                 // stays in place for the retry.
                 etPass2.setText("");
+                etPass2.requestFocus();
             } else {
                 // Posted only after all three checks pass; flag 1 routes the reply to case 1 of
                 // onSuccessResult.
@@ -82,6 +105,27 @@
             }
         }
 
+    }
+
+    /**
+     * Clears both new password fields and puts focus back on the first one.
+     */
+    private void resetNewPass() {
+        etPass1.setText("");
+        etPass2.setText("");
+        etPass1.requestFocus();
+    }
+
+    /**
+     * Whether the password contains any whitespace character.
+     */
+    private boolean hasWhitespace(String pass) {
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
